The header's right side offers an image key, a text key and a "发布" publish key, but it gives screens almost nothing to work with. Setting the right text only changes the words. There is nothing for the right image at all. Showing the publish key does not attach an action. Nothing hides any of these keys again. Each screen has to reach into the public header views and set visibility, drawables and click handling itself. Screens should be able to show each right-hand key with its action in one call and hide it again. Existing calls must behave exactly as they do now.

Today the base activity inflates a shared header above each screen's own layout. It then looks up the right-hand views: `img_right`, `ll_imgRight`, `ll_textRight`, `tv_right` and `tv_release`. It stores them in public fields and leaves them alone after that. Only two helpers touch that side of the header. `setRightText(String)` writes into `tv_right`, and `showRightRelease()` makes `tv_release` visible. Neither one connects an action. The image key has no helper at all, and there is no way back to a hidden header.

That gap pushes work into every screen. A screen with a right image has to call `img_right.setImageResource`, make `ll_imgRight` visible and give it a listener, all by hand. A screen with a "完成" key gets its text from `setRightText`, but whether the key shows and what a click does are its own business. Over many screens this means the same few lines repeated, in slightly different orders. It also makes it easy to forget one of the steps, for example setting the drawable on `img_right` while `ll_imgRight` stays hidden.

I want a call for each right-hand key that does the whole job: content, visibility and action together. I also want calls that hide them again. Screens switch modes, such as an edit mode whose done key should disappear once it is finished, so hiding matters as much as showing.

The first idea the code suggests is to route these clicks through the base `onClick`. That method already receives the `ll_back` click and compares `v.getId()` against `R.id.ll_back`. I could add the right-hand ids there and call an overridable hook. I am not taking that route. Several screens already override `onClick` themselves. A hook would only work if they kept calling `super.onClick`, and it would also change what happens for screens that listen to those ids today. Putting the listener on the key itself is plain Android and independent of `onClick`. If a screen later sets its own listener in `initClick`, the last one set wins, as usual.

So the text key gets a second form of `setRightText` that takes the text and a `View.OnClickListener`. It sets the text through the existing one-argument method, puts the listener on `ll_textRight`, and makes `ll_textRight` visible. The image key gets its own call, taking a drawable resource id and a listener. It sets the drawable on `img_right`, puts the listener on `ll_imgRight`, and makes `ll_imgRight` visible. A single hide call sets both `ll_imgRight` and `ll_textRight` to `View.GONE`. The publish key gets a second `showRightRelease` that takes a listener, sets it on `tv_release`, and then calls the existing `showRightRelease()`. A matching hide call sets `tv_release` to `View.GONE`.

I keep the listener on the container views `ll_imgRight` and `ll_textRight`, not on `img_right` and `tv_right`. The containers are what the header toggles, and they are probably the larger touch target. The publish key has no container among these fields, so its listener goes on `tv_release` directly.

The existing one-argument calls must not change at all. `setRightText(String)` still only calls `tv_right.setText(text)`. I add a short doc comment saying so, so nobody later "fixes" it into showing the key and surprises screens that manage visibility themselves. The no-argument `showRightRelease()` still only sets `tv_release` visible.

Take `setRightText("完成")` as an example. Today it sets `tv_right` to "完成" and nothing else, and after the change it does exactly the same. Now take `setRightText("完成", listener)`. It sets the same text, attaches `listener` to `ll_textRight`, and sets `ll_textRight` to `View.VISIBLE`, so a tap on the key runs the listener. For the image, a screen that passes a drawable id and a listener ends up with that drawable in `img_right` and a visible, clickable `ll_imgRight`. Today the same result takes three separate statements in the screen.

There are a few edge cases. If the listener is `null`, Android's `setOnClickListener` still marks the view clickable but clears the action. The key shows and a tap does nothing. That is a reasonable reading of "no action", and I leave it as it is rather than inventing a special case. Calling a show method twice just replaces the content and the listener. Calling a hide method on a key that is already gone is harmless.

I set the listener before making the view visible, so the key never appears even briefly without its action. I keep the image and text keys independent. Showing one does not hide the other, because I cannot rule out a screen that uses both, and forcing them to exclude each other would be a hidden rule.

Because the new `setRightText` overload has a different number of parameters, every existing call still resolves to the one-argument method. `setRightText("完成", null)` is also unambiguous, since there is only one two-argument form. The public fields stay exactly as they are, so screens that reach into `img_right` or `tv_right` directly keep working. I add a comment above the fields pointing new code at the helpers.

The class comment describes the header bar, so I extend it with a sentence about the right-hand keys. The existing comment on `showRightRelease()` stays true, because that method is unchanged.

A test should pin down several things. After the text-key call with a listener, `ll_textRight` is visible, `tv_right` holds the text, and `performClick` on `ll_textRight` runs the listener. The same holds for the image key, with `ll_imgRight` and the drawable on `img_right`. After the hide call, both containers are `View.GONE`. After the publish-key call with a listener, `tv_release` is visible and its click runs the listener, and after the publish hide call it is gone. The test should also check that the one-argument `setRightText` leaves the visibility of `ll_textRight` exactly as it found it, and that `showRightRelease()` without arguments attaches no listener.

@@ -18,10 +18,15 @@
 /**
  * Base of the app's screens: a header bar (back key, title, right image or text) above the
  * screen's own layout, then initView, initData and initClick in that order. A screen that sets
- * isEvent receives EventBus events.
+ * isEvent receives EventBus events. The header's right side holds an image key, a text key and
+ * a publish key; each can be shown with its click action in one call and hidden again.
  */
 public abstract class BaseActivity extends BravivioBaseSlidingActivity {
 
+    /**
+     * Header views. New screens should drive the right-hand keys through the helpers below rather
+     * than toggling these views by hand.
+     */
     public ImageView img_right;
     public View ll_imgRight, ll_textRight, tv_subTitle, tv_release;
     public TextView tv_right;
@@ -80,8 +85,37 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Sets the text of the header's right key without changing whether it shows or what it does.
+     */
     public void setRightText(String text) {
         tv_right.setText(text);
+    }
+
+    /**
+     * Shows the header's right text key with the given text; a click on it runs the listener.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        ll_textRight.setOnClickListener(listener);
+        ll_textRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header's right image key with the given drawable; a click on it runs the listener.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        img_right.setImageResource(resId);
+        ll_imgRight.setOnClickListener(listener);
+        ll_imgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header's right image and text keys.
+     */
+    public void hideRight() {
+        ll_imgRight.setVisibility(View.GONE);
+        ll_textRight.setVisibility(View.GONE);
     }
 
     /**
@@ -103,6 +137,21 @@
         tv_release.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the header's "发布" (publish) key; a click on it runs the listener.
+     */
+    public void showRightRelease(View.OnClickListener listener) {
+        tv_release.setOnClickListener(listener);
+        showRightRelease();
+    }
+
+    /**
+     * Hides the header's "发布" (publish) key.
+     */
+    public void hideRightRelease() {
+        tv_release.setVisibility(View.GONE);
+    }
+
     public void toast_short(String message) {
         toast(message);
     }
